A sight report carries two target identities, but only one of them is real and the other is zeroed. Both zeros are plausible targets: 0 is a valid entity id and a packed 0L is the block at the origin. Code that reads the wrong field therefore gets a believable target instead of an error. Decoding has a second gap. It keeps whatever kind byte arrives, so a report can hold a kind that is neither entity nor block. Readers need a kind-checked way to get the target that fails loudly on misuse. They also need a decoded kind that is always one of the two defined values.

The packet is built only through two factories, `entity` and `block`, because the constructor is private. Each factory fills the identifier it needs and puts a zero in the other one. `entity` passes 0L for `blockPos`, and `block` passes 0 for `entityId`. Both fields are public and final, so the server reads them directly, and `kind` is the only thing that says which one is meaningful. The field comments say "Used when kind == …", but nothing enforces that. A reader that forgets to check `kind` gets no exception and no obviously bogus value. It gets entity 0 or the block at the packed origin, and then silently records a report against the wrong thing.

The decode side has a related looseness. `decode` reads the kind byte and keeps it exactly as it came off the wire. The existing comment already says that any kind other than `KIND_ENTITY` reads a long, matching the else branch in `encode`. So the wire handling treats every non-entity kind as a block, but the object it produces can still carry a kind of 5 or -1 in its `kind` field. The server's tracker compares `pkt.kind == KIND_ENTITY` and takes the block path otherwise, so today such a report ends up treated as a block anyway. The packet object still disagrees with itself, though: it is read as a block but its kind is not `KIND_BLOCK`. Any future reader that tests `kind == KIND_BLOCK` instead of `kind != KIND_ENTITY` would diverge.

I want two things. First, the decoded `kind` should always be one of the two constants. Second, the packet should offer accessors that check the kind before handing out an identifier. The fields stay public and keep their names and zero defaults. The tracker and the tests use `pkt.kind`, `pkt.entityId`, `pkt.blockPos` and the two factories, and all of that must keep compiling and behaving the same.

For the decode side, I fold the raw byte into a kind right after reading it. `KIND_ENTITY` stays `KIND_ENTITY`, and everything else becomes `KIND_BLOCK`. This changes nothing on the wire. The number and order of bytes read are exactly what the current branch reads, because the branch already treats non-entity kinds as block. I could reject unknown kinds instead, but that would change which reports reach the tracker, and the current code clearly chooses to read them as blocks. Normalising keeps that choice and only makes the field honest. With that in place, `isBlock()` is exactly `!isEntity()` for every packet that can exist, from either the factories or the decoder. The constructor comment can then state that `kind` is always one of the two constants.

For reading, I add `isEntity()` and `isBlock()`, plus `requireEntityId()` and `requireBlockPos()`, which throw `IllegalStateException` when asked for the identifier the packet does not carry. I also add `requireBlock()`, which returns a real `BlockPos` by passing the checked long through `BlockPos.m_122022_`. That is the same call the client already makes when it turns a watched position into a block report, so a round trip through the packet gives back the kind of value the `block` factory accepted.

I considered replacing the public fields with the accessors outright. That would break the tracker and the tests, so the fields stay. Their comments will point out that the unused one is a placeholder zero and name the checked accessor to prefer.

While touching the flag byte, I give its two bits private named constants, `FLAG_SEEN` and `FLAG_LOOKED_AT`. `encode` and `decode` then use one definition of the layout instead of repeating the literals 1 and 2 on each side. The values are unchanged, so the flag byte is identical on the wire. The comment in `encode` stays true: seen without lookedAt still gives 1, and both together still give 3. `encode` also switches to `isEntity()` for its branch, which is the same test it makes today.

Two examples show the effect. Decoding the bytes kind 5, then a long of 0, then flags 3 currently yields `kind` 5, `blockPos` 0, seen true and lookedAt true. After the change, it yields `kind` `KIND_BLOCK` (1) with the same position and flags, and `isBlock()` is true. For the second example, take `SightReportPacket.entity(300, true, false)`, as built in the tests. Its `blockPos` field is 0L today and stays 0L. Calling `requireBlockPos()` or `requireBlock()` on it throws, while `requireEntityId()` returns 300. A block report for (-1, 0, 1) returns that position from `requireBlock()` and throws from `requireEntityId()`, even though its `entityId` field still reads 0.

Edge cases are few. A well-formed kind byte of 0 or 1 decodes exactly as before. A negative kind byte also folds to block, just as it already falls into the long-reading branch. `handle` does not change. It still takes the sender on the main thread, drops a report that has no player, and passes the packet to the tracker. Callers can move to the checked accessors over time. Nothing forces them to, and nothing they do today changes.

A test should pin several things. Both factories should survive an encode/decode round trip with kind, identifier and both flags intact, including the flag values 0, 1, 2 and 3. A hand-built buffer with an unknown kind byte should decode to `KIND_BLOCK` with the long it carried. Each `require…` accessor should throw on the wrong kind and return the factory's input on the right one. `requireBlock()` should give back a `BlockPos` equal to the one passed to `block`.

@@ -23,10 +23,21 @@
     public static final byte KIND_ENTITY = 0;
     public static final byte KIND_BLOCK  = 1;
 
+    /** Bit in the flag byte that carries {@link #seen}. */
+    private static final int FLAG_SEEN      = 1;
+    /** Bit in the flag byte that carries {@link #lookedAt}. */
+    private static final int FLAG_LOOKED_AT = 2;
+
     public final byte kind;
-    /** Used when {@link #kind} == {@link #KIND_ENTITY}. */
+    /**
+     * Used when {@link #kind} == {@link #KIND_ENTITY}. Block reports hold a placeholder zero here,
+     * which is also a valid entity id; prefer {@link #requireEntityId()}.
+     */
     public final int  entityId;
-    /** Used when {@link #kind} == {@link #KIND_BLOCK}. */
+    /**
+     * Used when {@link #kind} == {@link #KIND_BLOCK}. Entity reports hold a placeholder 0L here,
+     * which is also a valid packed position; prefer {@link #requireBlockPos()}.
+     */
     public final long blockPos;
     public final boolean seen;
     /** True if the client reports the target as its current look-target. */
@@ -34,7 +45,8 @@
 
     /**
      * The constructor is private, so the entity and block factories are the only way to build a
-     * packet; each one zeroes the identifier it does not use.
+     * packet; each one zeroes the identifier it does not use. Together with {@link #decode}, this
+     * keeps {@link #kind} at either {@link #KIND_ENTITY} or {@link #KIND_BLOCK}.
      */
     private SightReportPacket(byte kind, int entityId, long blockPos, boolean seen, boolean lookedAt) {
         this.kind     = kind;
@@ -52,31 +64,76 @@
         return new SightReportPacket(KIND_BLOCK, 0, pos.m_121878_(), seen, lookedAt);
     }
 
+    /** True if this report is about an entity; {@link #entityId} is then the target. */
+    public boolean isEntity() {
+        return kind == KIND_ENTITY;
+    }
+
+    /** True if this report is about a block; {@link #blockPos} is then the target. */
+    public boolean isBlock() {
+        return kind == KIND_BLOCK;
+    }
+
+    /**
+     * The entity id of the target.
+     *
+     * @throws IllegalStateException if this is a block report
+     */
+    public int requireEntityId() {
+        if (!isEntity()) {
+            throw new IllegalStateException("Sight report is not about an entity (kind " + kind + ")");
+        }
+        return entityId;
+    }
+
+    /**
+     * The packed position of the target block.
+     *
+     * @throws IllegalStateException if this is an entity report
+     */
+    public long requireBlockPos() {
+        if (!isBlock()) {
+            throw new IllegalStateException("Sight report is not about a block (kind " + kind + ")");
+        }
+        return blockPos;
+    }
+
+    /**
+     * The target block as a {@link BlockPos}.
+     *
+     * @throws IllegalStateException if this is an entity report
+     */
+    public BlockPos requireBlock() {
+        return BlockPos.m_122022_(requireBlockPos());
+    }
+
     /**
      * The layout depends on kind: a kind byte, then either the id via m_130130_ or an 8-byte long,
      * then a flag byte.
      */
     public static void encode(SightReportPacket p, FriendlyByteBuf buf) {
         buf.writeByte(p.kind);
-        if (p.kind == KIND_ENTITY) {
+        if (p.isEntity()) {
             buf.m_130130_(p.entityId);
         } else {
             buf.writeLong(p.blockPos);
         }
-        // Bit 0 holds seen and bit 1 holds lookedAt. For example, seen=true with lookedAt=false
-        // gives 1, and both true gives 3.
-        buf.writeByte((p.seen ? 1 : 0) | (p.lookedAt ? 2 : 0));
+        // Bit 0 (FLAG_SEEN) holds seen and bit 1 (FLAG_LOOKED_AT) holds lookedAt. For example,
+        // seen=true with lookedAt=false gives 1, and both true gives 3.
+        buf.writeByte((p.seen ? FLAG_SEEN : 0) | (p.lookedAt ? FLAG_LOOKED_AT : 0));
     }
 
     public static SightReportPacket decode(FriendlyByteBuf buf) {
-        byte k = buf.readByte();
+        byte raw = buf.readByte();
+        // Any kind other than KIND_ENTITY reads a long here, matching the else branch in encode,
+        // and is stored as KIND_BLOCK so the kind field only ever holds one of the two constants.
+        byte k = raw == KIND_ENTITY ? KIND_ENTITY : KIND_BLOCK;
         int  e = 0;
         long b = 0;
-        // Any kind other than KIND_ENTITY reads a long here, matching the else branch in encode.
         if (k == KIND_ENTITY) e = buf.m_130242_();
         else b = buf.readLong();
         byte flags = buf.readByte();
-        return new SightReportPacket(k, e, b, (flags & 1) != 0, (flags & 2) != 0);
+        return new SightReportPacket(k, e, b, (flags & FLAG_SEEN) != 0, (flags & FLAG_LOOKED_AT) != 0);
     }
 
     public static void handle(SightReportPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
